The logout confirmation dialog accepts any number of presses on Yes. Each press asks for another logout while the dialog stays open, and nothing shows that the first press was accepted. Its buttons also do nothing until their localized labels have been looked up, because the whole setup waits for the labels.

One dialog should request logout at most once. After Yes is pressed, both buttons should be visibly unavailable, including No, which can no longer call the logout off. Message, buttons, initial focus on No and transparent background should be ready without waiting for the labels.

Today `onCreateDialog` builds the dialog and then leaves nearly everything else to one coroutine. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it sets the message, looks up the Yes label, attaches the Yes listener, looks up the No label, requests focus, attaches the No listener and finally makes the window background transparent. The Yes listener is just `viewModel.onLogoutButtonClick()`. It neither dismisses the dialog nor changes either button, so the dialog accepts a second press exactly like the first.

The second weakness is the order of that block. `getLocalizedText` is called from a coroutine and probably suspends, although I should check its declaration. If it does, Yes has no listener until "global.yes" arrives, and No has no listener or focus until "global.no" arrives as well. The window also keeps its default background until then. Only the two label texts really need the lookups, so only they should wait for them.

I therefore do the fixed setup directly in `onCreateDialog`: background, message and both click listeners. The coroutine keeps only the two `text` assignments. I leave it inside `repeatOnLifecycle`, because the labels are refreshed today whenever the fragment returns to STARTED, and there is no reason to lose that. The message comes from a string resource through `resources.getString`, so setting it once per dialog is enough.

Focus belongs in `onStart`, which currently only calls super. After `super.onStart()` the dialog is showing, so `dialog?.findViewById<Button>(R.id.button_no)` can find the button and request focus. Doing this on every start matches the present behaviour, where the repeated block also puts focus back on No each time. It removes one awkward case too: a late label can no longer pull focus back to No after the user has already moved to Yes.

For the single request I considered dismissing the dialog as soon as Yes is pressed. That would change what the host sees, because the fragment would disappear before the view model has reacted, and today the dialog stays open after Yes. `SettingsTest` looks the fragment up by its "logout" tag, so removing it early could matter there. Keeping the dialog open and disabling both buttons is the more conservative choice, and the disabled state also tells the user that the press was accepted. I disable No as well, because leaving it active would suggest that it still cancels a logout that has already been requested.

A boolean field on the fragment would be the obvious place to remember the confirmation, but it is a trap here. `MainActivity` keeps one `LogoutDialogFragment` instance in a property and probably shows it more than once, so the field would have to be reset for every new dialog. I use `buttonYes.isEnabled` as the state instead. The buttons are inflated anew in each `onCreateDialog`, so a newly created dialog starts unlocked without any reset code. The explicit check in `confirmLogout` is still needed, because `performClick()` runs the listener even on a disabled view.

Take two quick presses on Yes once the labels are in place. Under the present lines `onLogoutButtonClick` runs twice and both buttons stay enabled. Under the new lines the first press finds `isEnabled` true, sets it to false on both buttons and calls the view model; a second call finds it false and returns, so the count stays at 1. As another example, suppose the lookup of "global.yes" is still pending when the user presses No. At present that press does nothing, whereas the new listener is already attached and dismisses the dialog.

Some edge cases remain. If the logout fails and nothing closes the dialog, both buttons stay disabled, but this change does not make the dialog non-cancelable, so the Back key should still close it and a new dialog can try again. If the app is stopped and started while the buttons are disabled, `onStart` requests focus on a disabled No, which is harmless. If the dialog is recreated, its buttons are enabled again. I accept that, because saving the disabled state could leave a restored dialog locked after its request has been lost.

A test should show the dialog, call `performClick()` twice on Yes, and assert that the view model receives one logout request and that both buttons are disabled. A second test should show the same fragment instance again after dismissal and check that Yes works. A third should hold back the labels, if the lookup does suspend, and check that No has focus and closes the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a logout confirmation dialog built from a custom layout inside an AlertDialog. Once the
- * fragment is started, a coroutine fills in the message and button labels and wires the buttons.
- * The Yes button hands off to the shared settings view model's logout handler, and the No button
- * just dismisses the dialog.
+ * Shows a logout confirmation dialog built from a custom layout inside an AlertDialog. The message
+ * and the buttons are set up with the dialog; once the fragment is started, a coroutine fills in
+ * the localized button labels. The Yes button hands off to the shared settings view model's logout
+ * handler, at most once per dialog, and the No button just dismisses the dialog.
  */
 package tv.garrorel.app.presentation.setting.items.fragments
 
@@ -37,28 +37,25 @@
         val view = layoutInflater.inflate(R.layout.fragment_exit_dialog, null)
         val builder = AlertDialog.Builder(requireContext()).setView(view)
         val dialog = builder.create()
+        // A transparent window background lets only the layout's own background show
+        // around the content.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val exitText: TextView = view.findViewById(R.id.exit_text)!!
+        exitText.text = resources.getString(R.string.logout_info)
+
+        val buttonYes = view.findViewById<Button>(R.id.button_yes)!!
+        val buttonNo = view.findViewById<Button>(R.id.button_no)!!
+        buttonYes.setOnClickListener { confirmLogout(buttonYes, buttonNo) }
+        buttonNo.setOnClickListener { dialog.dismiss() }
 
         // Button labels are localized through the view model, so they are filled in once the fragment is started
         lifecycleScope.launch {
-            // The block runs again each time the fragment returns to STARTED, which resets the
-            // texts and listeners, and it is cancelled when the fragment stops.
+            // The block runs again each time the fragment returns to STARTED, which refreshes the
+            // labels, and it is cancelled when the fragment stops.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val exitText: TextView = view.findViewById(R.id.exit_text)!!
-                exitText.text = resources.getString(R.string.logout_info)
-
-                val buttonYes = view.findViewById<Button>(R.id.button_yes)!!
                 buttonYes.text = viewModel.getLocalizedText("global.yes")
-                buttonYes.setOnClickListener { viewModel.onLogoutButtonClick() }
-
-                val buttonNo = view.findViewById<Button>(R.id.button_no)!!
                 buttonNo.text = viewModel.getLocalizedText("global.no")
-                // Focus starts on the non-destructive choice, so accidentally confirming does not
-                // log the user out.
-                buttonNo.requestFocus()
-                buttonNo.setOnClickListener { dialog.dismiss() }
-                // A transparent window background lets only the layout's own background show
-                // around the content.
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
 
@@ -67,9 +64,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Focus starts on the non-destructive choice, so accidentally confirming does not
+        // log the user out.
+        dialog?.findViewById<Button>(R.id.button_no)?.requestFocus()
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Requests the logout once and disables both buttons, since the choice can no longer be taken
+     * back. The buttons hold this state, so every newly created dialog starts out enabled, even
+     * when the same fragment instance is shown again.
+     */
+    private fun confirmLogout(buttonYes: Button, buttonNo: Button) {
+        // performClick() reaches the listener of a disabled button too.
+        if (!buttonYes.isEnabled) return
+        buttonYes.isEnabled = false
+        buttonNo.isEnabled = false
+        viewModel.onLogoutButtonClick()
+    }
 }
